Building the sound settings fails with a ClassCastException as soon as one on/off toggle has a configuration that is not a ToggleListSource. Nothing in the parameter types warns of this, and a single such toggle takes down the whole construction rather than just itself. Both kinds of toggle configuration the factory hands over are affected. Asking for the handler of such a toggle should succeed and give one that does nothing when switched, so the remaining settings can still be built. Toggles whose configuration can produce a handler must keep getting exactly that handler, and real failures while producing it must still surface.

Both toWidget functions do the same thing: they cast the receiver to ToggleListSource unconditionally and call createWidget(device) on the result. The receiver types are BaseMenuItemConfig.MenuToggleButtonConfig and ToggleButtonConfig, and neither signature says that the object must also be a ToggleListSource. The need for the cast is itself the sign that the declared type does not promise it. The comment at the top of the file even spells out the consequence: a ClassCastException when the config is not one.

The trouble is when that exception strikes. It is thrown while the handler is being obtained, not when somebody flips the switch. The factory probably asks for handlers while it assembles the whole set of sound settings, so one toggle without a handler source would cost the user the sliders and options as well. That is out of proportion: what is missing is a single action, and everything else about the screen could still work.

The return type narrows the choice of remedy. Both functions promise a non-null suspend (Boolean) -> Unit, and callers rely on that. Returning null for an unsuitable config would be more explicit, but it would change the type every caller receives and push the decision outwards. A handler that accepts the value and does nothing fits the existing type and leaves calling code as it is. I also consider a handler that throws when invoked, but that only moves the crash to the moment the user touches the switch, probably inside a coroutine, which is no improvement.

I want a safe cast rather than a try/catch around the present expression. Catching ClassCastException would also swallow one raised inside createWidget, where it would mean a genuine defect in a config that does have a handler source. With as?, only the type question is answered softly; anything createWidget throws still reaches the caller as it does today. Since the two functions have identical bodies, the decision belongs in one private function, toggleHandlerOf, which both call, so the menu button and the plain toggle cannot drift apart.

Take a MenuToggleButtonConfig that is also a ToggleListSource. Today the cast succeeds and the caller gets whatever createWidget(device) returns; afterwards source is non-null and the caller gets the result of the same call with the same device. Now take a ToggleButtonConfig that is not a ToggleListSource. Today toWidget(device) throws ClassCastException and no handler exists. Afterwards source is null, toWidget(device) returns idleToggleHandler, and invoking that with true or with false simply completes without touching the device.

The cost is that a wrongly wired configuration becomes quieter: the switch is there but has no effect, where before the failure was loud. I accept that for a settings screen, and I say it plainly in the comments so that someone chasing a dead switch finds the reason quickly. It still has to be checked that no caller depends on catching the ClassCastException to leave a toggle out; that seems unlikely, given that the functions advertise nothing of the kind.

The opening comment has to move with the behaviour. Its sentence about the exception becomes false, and so does the claim that every call delegates at once, because the idle handler delegates to nothing. The function comments should mention the fallback too. ToggleListSource now needs naming in the shared function and its comment, so an import reads better than the fully qualified name used in the two casts.

Tests should pin down both receiver types in both situations. For a config that is a ToggleListSource, the returned handler is the very one createWidget produced for the given device. For one that is not, toWidget returns normally and the handler completes for true and false. A further case should have createWidget itself throw a ClassCastException and assert that it still propagates, since that is what separates the safe cast from a blanket catch.

@@ -1,14 +1,16 @@
 /*
  * Adapts configuration and device types to the names the sound system factory calls. The getters
- * pass existing properties straight through. The toggle handlers come from casting the config to
- * ToggleListSource, which throws ClassCastException when the config is not one. The view model
- * function forwards its eleven arguments unchanged and in order, so only their position matters,
- * not their names. Nothing here holds state, and every call delegates at once.
+ * pass existing properties straight through. The toggle handlers come from the config when it is a
+ * ToggleListSource; a config that is not one gets a handler that does nothing, so that a single
+ * such toggle does not stop the other sound settings from being built. The view model function
+ * forwards its eleven arguments unchanged and in order, so only their position matters, not their
+ * names. Nothing here holds state, and apart from that idle handler every call delegates at once.
  */
 package app.screen.sections
 
 import app.bluetooth.session.ServiceRegistry
 import app.device.command.IntWriteEndpoint
+import app.device.flows.ToggleListSource
 import app.menu.child.BaseMenuItemConfig
 import app.section.catalog.SectionItem
 import app.slider.SliderRange
@@ -23,13 +25,31 @@
 /** The configuration's pages (the root menu's items). */
 internal val GuiConfig.items: List<RootMenuItemConfig>? get() = children
 
-/** The toggle button's on/off handler ([app.menu.child.toWidget]). */
+/**
+ * The toggle button's on/off handler ([app.menu.child.toWidget]). It does nothing when the
+ * button's configuration is no [ToggleListSource].
+ */
 internal fun BaseMenuItemConfig.MenuToggleButtonConfig.toWidget(device: ServiceRegistry): suspend (Boolean) -> Unit =
-    (this as app.device.flows.ToggleListSource).createWidget(device)
+    toggleHandlerOf(this, device)
 
-/** The on/off toggle's handler with its suspend type (the Java override of createWidget erases it). */
+/**
+ * The on/off toggle's handler with its suspend type (the Java override of createWidget erases it).
+ * It does nothing when the toggle's configuration is no [ToggleListSource].
+ */
 internal fun ToggleButtonConfig.toWidget(device: ServiceRegistry): suspend (Boolean) -> Unit =
-    (this as app.device.flows.ToggleListSource).createWidget(device)
+    toggleHandlerOf(this, device)
+
+/** The handler of a toggle that has nothing to switch: it takes the new value and ignores it. */
+private val idleToggleHandler: suspend (Boolean) -> Unit = { }
+
+/**
+ * The handler [config] makes for [device], or [idleToggleHandler] when [config] cannot make one.
+ * Only the missing type is tolerated: whatever createWidget itself throws reaches the caller.
+ */
+private fun toggleHandlerOf(config: Any, device: ServiceRegistry): suspend (Boolean) -> Unit {
+    val source = config as? ToggleListSource ?: return idleToggleHandler
+    return source.createWidget(device)
+}
 
 /**
  * The sound settings state's own flags: whether the unit's data has arrived (the tile's status
